The chat tests mostly look for one row by its text, so a message that is listed twice, or in the wrong place, passes unnoticed. After a resend they only check that the reply reached the server once, not what the driver then sees. Nothing checks that blank input stays away from the server, or what happens when several replies have failed and only one is resent. We want the tests to pin the whole chat list through a reply, a push and a resend, and to show that resending affects only the chosen reply.

The weakness lies in what the tests compare. In the conversation test the reply is found with `row(list, "On my way")` and an icon condition, and the pushed message with `row(list, "Gate 4")`. Both calls ask whether a row with that text exists. Neither says anything about the other rows, so a second copy of the same message, or a message in the wrong position, leaves the test green.

That matters here because the chat changes a message after it is first listed. The comment above the reply lookup says that a status change re-binds the message in a new row. A mistake in that area would most naturally appear as a repeated entry, and a lookup by text is the one kind of check that cannot notice it. The office's push adds another path into the same list.

The resend case shows the gap most clearly. Today the test clicks the failed row, picks resend and waits until `sent(mail, "Flat tyre").size == 1`. Suppose the chat sends the reply correctly but keeps the failed entry and adds a new one. The adapter then holds "Hello", "Flat tyre", "Flat tyre", the server holds one reply, and the test passes. The driver would still see an error icon beside a message that has arrived.

With the whole list compared, the same faulty state gives three texts where `listOf("Hello", "Flat tyre")` is expected, and `assertEquals` prints both lists. Before that comparison I also wait for the "Flat tyre" row to carry `R.drawable.check`. This establishes that the resent reply ends in the same visible state as an ordinary one, and it gives the list time to settle before it is read.

The opening test already has the right comparison: it maps the adapter's elements to their texts and compares them with "Pushed" and "Newer". I move that expression into a small helper, `shown`, and use it in the other tests as well. It reads `list.adapter` on every call, so a test never holds on to an adapter that the screen might have replaced. The opening test keeps exactly the same expected value.

I could instead count the rows whose text matches, or check `itemCount` after each step. A count misses ordering, and a failure would report only two numbers. The blank input check has this form now, with `assertEquals(1, list.adapter!!.itemCount)`. Comparing with `listOf("Hello")` still requires a single element and also requires it to be the right one.

Blank input has a second gap, on the server side. The test types three spaces and looks only at the list, immediately afterwards. If the chat hid the blank message but still sent it, nothing would fail. Checking the server right after the tap would be weak, because a send probably completes a little later. I therefore check at the end of the test, after the resent reply has arrived, that the driver's only message on the server is "Flat tyre".

For that check I need the driver's messages without a text filter, whereas `sent` filters on both `InOut` and `Text`. I split off `replies`, which keeps the `InOut` condition and returns the texts, and let `sent` select from it. Its callers in this class only use the size or emptiness of the result, so it does not matter to them that it now yields strings rather than JSON objects. If three spaces had reached the server, `replies` would contain that entry as well and the comparison with `listOf("Flat tyre")` would fail.

With only one failed reply, the present test cannot tell a resend of the chosen message from a resend of everything that failed. I add a case with two: "Flat tyre" and "Running late" are both typed offline, and each is awaited with the error icon before the test goes on. At that point the list must be "Hello", "Flat tyre", "Running late", and the server must hold no reply at all.

Back online, only "Flat tyre" is resent. The test waits for it on the server and for its check icon, then requires that "Running late" still has the error icon and that `replies` equals `listOf("Flat tyre")`. If the chat resent every failed reply, the server would hold both texts and this step would fail, provided the second send has completed by then. A very late one could slip past this point, but the final comparison would catch it, because "Running late" would then be on the server twice.

Order needs some care between the two resends. The chat may update a failed entry in place, or it may drop it and append a fresh one, and I do not want the test to decide between those. After the first resend I therefore leave the list order alone. After the second, both approaches lead to "Hello", "Flat tyre", "Running late", because the replies are resent in the order in which they were typed, so the full comparison is safe there.

Picking resend now happens three times, so the tap on the failed row, the dialog lookup and the choice of `R.string.resend` go into a helper, `resend`. It looks the row up by text and error icon right before clicking it. This matters in the new case, where the first resend may re-bind or move rows and a view kept from earlier could be stale. In the existing case the offline lookup stays as a wait of its own, because it is what proves that the failure becomes visible before the server is checked.

These checks describe behaviour that the chat should already have, but they still have to be run against it. A failure in a list comparison should first be read as a possible duplicate or misplaced message, not as a reason to relax the test. I also bring the comment at the top of the file up to date, so that it mentions resending one reply at a time and the comparison of the whole list.

@@ -2,8 +2,9 @@
  * Checks the chat with the office against the stub fleet server. Replies typed in the chat reach
  * the server, and their rows change icon as their status changes. Office messages arrive through a
  * type-0 push handled by the Firebase messaging service, and a sync job then reports them read.
- * Other tests cover an empty input, an offline send that fails and is resent, the unread badge on
- * the menu tile, and messages the server holds beyond the pushed one.
+ * Other tests cover an empty input, offline sends that fail and are resent one at a time, the
+ * unread badge on the menu tile, and messages the server holds beyond the pushed one. The tests
+ * compare the whole list, so a message shown twice or out of place is noticed.
  */
 package com.belbefen.flota.message
 
@@ -31,11 +32,14 @@
 /** The chat with the office. */
 class MessagesTest : OfficeJobs() {
 
+    /** The texts of all the driver's own messages at the server, which InOut "1" selects. */
+    private fun replies(mail: String) = fleet.messages(mail).filter { it.get("InOut").asString == "1" }.map { it.get("Text").asString }
+
     /**
-     * InOut "1" selects the driver's own messages with that text, so a test can check that exactly
-     * one reached the server.
+     * The driver's own messages with that text, so a test can check that exactly one reached the
+     * server.
      */
-    private fun sent(mail: String, text: String) = fleet.messages(mail).filter { it.get("InOut").asString == "1" && it.get("Text").asString == text }
+    private fun sent(mail: String, text: String) = replies(mail).filter { it == text }
 
     /** Types into the chat's input (rows also hold a txtMessage) and taps send. */
     private fun say(chat: Activity, text: String) {
@@ -65,6 +69,22 @@
      */
     private fun icon(row: android.view.View) = shadowOf((row.findViewById<ImageView>(R.id.ivCheck)).drawable).createdFromResId
 
+    /**
+     * The texts of all messages in the chat's list, from first to last. Looking up a single row
+     * would not notice a message that is listed twice or in the wrong place.
+     */
+    private fun shown(list: RecyclerView): List<String?> {
+        val chat = list.adapter as MessageAdapter
+        return (0 until chat.itemCount).map { chat.getElement(it).text }
+    }
+
+    /** Taps the failed reply with that text and picks resend in the dialog this opens. */
+    private fun resend(list: RecyclerView, text: String) {
+        row(list, text) { icon(it) == R.drawable.ic_error }.performClick()
+        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerViewTripActions)
+        row(options, app.getString(R.string.resend)).performClick()
+    }
+
     @Test
     fun conversationReplyAndLiveMessageMarkedRead() {
         val mail = newDriver()
@@ -77,9 +97,12 @@
         waitFor("reply at the backend") { sent(mail, "On my way").size == 1 }
         // A status change re-binds the message in a new row, so the row is looked up by its current icon.
         row(list, "On my way") { icon(it) == R.drawable.check }
+        assertEquals(listOf("Load at 8", "On my way"), shown(list))
 
         push(fleet.addMessage(mail, "Gate 4", "Office", null, null))
         row(list, "Gate 4")
+        // The live message joins the end of the list and repeats nothing already there.
+        assertEquals(listOf("Load at 8", "On my way", "Gate 4"), shown(list))
         // The sync job sends the read status of the live message, which then reaches "4" on the
         // server.
         runSyncJob()
@@ -96,20 +119,55 @@
 
         // Input that is only spaces is not sent, so the list keeps its single row.
         say(chat, "   ")
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("Hello"), shown(list))
 
         // While offline the reply gets the error icon and never reaches the server; back online,
         // tapping the row offers resend.
         online(false)
         say(chat, "Flat tyre")
-        val failed = row(list, "Flat tyre") { icon(it) == R.drawable.ic_error }
+        row(list, "Flat tyre") { icon(it) == R.drawable.ic_error }
         assertTrue(sent(mail, "Flat tyre").isEmpty())
 
         online(true)
-        failed.performClick()
-        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerViewTripActions)
-        row(options, app.getString(R.string.resend)).performClick()
+        resend(list, "Flat tyre")
         waitFor("resent at the backend") { sent(mail, "Flat tyre").size == 1 }
+        // The resent reply replaces the failed one in the list instead of joining it.
+        row(list, "Flat tyre") { icon(it) == R.drawable.check }
+        assertEquals(listOf("Hello", "Flat tyre"), shown(list))
+        // By now the spaces typed earlier would have reached the server too, had they been sent.
+        assertEquals(listOf("Flat tyre"), replies(mail))
+    }
+
+    @Test
+    fun onlyTheChosenFailedReplyIsResent() {
+        val mail = newDriver()
+        fleet.addMessage(mail, "Hello", "Office", null, null)
+        val chat = openTile(loginToMenu(mail), R.string.message)
+        val list = chat.findViewById<RecyclerView>(R.id.rvItems)
+        row(list, "Hello")
+
+        online(false)
+        say(chat, "Flat tyre")
+        row(list, "Flat tyre") { icon(it) == R.drawable.ic_error }
+        say(chat, "Running late")
+        row(list, "Running late") { icon(it) == R.drawable.ic_error }
+        assertEquals(listOf("Hello", "Flat tyre", "Running late"), shown(list))
+        assertTrue(replies(mail).isEmpty())
+
+        // Resending the first reply leaves the second one failed and away from the server.
+        online(true)
+        resend(list, "Flat tyre")
+        waitFor("chosen reply at the backend") { sent(mail, "Flat tyre").size == 1 }
+        row(list, "Flat tyre") { icon(it) == R.drawable.check }
+        row(list, "Running late") { icon(it) == R.drawable.ic_error }
+        assertEquals(listOf("Flat tyre"), replies(mail))
+
+        // The second one can still be resent, and each reply ends up listed and sent once.
+        resend(list, "Running late")
+        waitFor("other reply at the backend") { sent(mail, "Running late").size == 1 }
+        row(list, "Running late") { icon(it) == R.drawable.check }
+        assertEquals(listOf("Hello", "Flat tyre", "Running late"), shown(list))
+        assertEquals(listOf("Flat tyre", "Running late"), replies(mail))
     }
 
     @Test
@@ -128,10 +186,9 @@
 
         val list = openTile(menu, R.string.message).findViewById<RecyclerView>(R.id.rvItems)
         row(list, "Newer")
-        val chat = list.adapter as MessageAdapter
         // Opening the chat shows the pushed message and the newer one taken from the server,
         // oldest first.
-        assertEquals(listOf("Pushed", "Newer"), (0 until chat.itemCount).map { chat.getElement(it).text })
+        assertEquals(listOf("Pushed", "Newer"), shown(list))
         // A long press copies the message text to the clipboard.
         row(list, "Pushed").performLongClick()
         assertEquals("Pushed", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
